The toggling kinds that work on a state holder flip the held Boolean and tell nobody. Code that must react to a flip, such as a screen showing or hiding its overlay, has to read the holder again afterwards. Let a toggle optionally report the new value to a callback once the holder has it. Asking for this on any non-toggling kind should be refused at construction. Existing toggles must behave as before.

A state-bound instance is built from a holder and a kind, and its constructor sets both valueSource and valueSink to null. For kinds 9 and 11, a() writes the negated Boolean into the holder and returns m8.z_2.a, so the new value is lost to whoever triggers the toggle. The player's controls build their overlay toggles exactly this way, with kinds 9 and 11. Anything that should follow the flip has to wrap the action or read the holder a second time.

The class already has a natural place for the result: valueSink, which the state constructor leaves empty. I add a constructor that takes the holder, a callback and the kind, and the toggling branch passes the flipped value to the sink when there is one. Returning the new value from a() instead would look shorter, but it changes what present callers receive, and the comment there says outright that the return is m8.z_2.a. The argument order, holder then callback then kind, keeps the kind last as in the existing constructors. The first parameter is a state holder, so existing calls that pass an action and a callback should probably still resolve as they do now.

Order matters inside the branch. The holder is written first and the sink called second, so a callback that looks at the holder finds the value it was just given. The negation is computed once into a local and used for both, which avoids a second read of the holder. If the callback throws, the flip has already happened; I accept that, because the holder is the truth and the callback only reports on it.

Only kinds 9 and 11 toggle. A callback handed to kind 12, which reports on the volume, would sit there and never be called, and that mistake is hard to notice. The new constructor therefore throws IllegalArgumentException for any other kind. The two-argument constructor stays unchecked, since the reading kinds go through it legitimately. Its comment claims to be the only one that sets state, which stops being true, so I reword it. A null callback is harmless: the instance then toggles silently, like one built without it.

Take a holder containing false and kind 11. Today a() leaves true in the holder, returns m8.z_2.a, and nothing else learns of it. Built with a callback, the same call leaves true in the holder, hands true to the callback, and returns m8.z_2.a; a second call hands over false. Built from the holder and kind alone, it does just what it does today. A test should pin down those two successive values, that the holder already has the new value when the callback runs, that the two-argument form still toggles without a sink, and that kind 12 with a callback is rejected at construction.

@@ -19,14 +19,28 @@
     public final i0.Z state;
 
     /**
-     * Only this constructor sets state, so only its instances take the state branch of a(). The
-     * source and sink stay null.
+     * Only this constructor and the next one set state, so only their instances take the state
+     * branch of a(). Here the source and sink stay null.
      */
     public InvertedValueSupplier(i0.Z state, int kind) {
         this.kind = kind;
         this.state = state;
         this.valueSource = null;
         this.valueSink = null;
+    }
+
+    /**
+     * Toggles the held Boolean and then passes the new value to the callback. Only the toggling
+     * kinds 9 and 11 are accepted, as the other state-bound kinds would never call it.
+     */
+    public InvertedValueSupplier(i0.Z state, A8.c_2 callback, int kind) {
+        if (kind != 9 && kind != 11) {
+            throw new IllegalArgumentException("Kind does not toggle its state: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.valueSource = null;
+        this.valueSink = callback;
     }
 
     /**
@@ -51,8 +65,13 @@
     public final Object a() {
         if (this.state != null) {
             // Toggling requires a Boolean in state and returns m8.z_2.a rather than the new value.
+            // The sink, if there is one, gets the new value once the state holds it.
             if (this.kind == 9 || this.kind == 11) {
-                this.state.setValue(!(Boolean) this.state.getValue());
+                Boolean inverted = !(Boolean) this.state.getValue();
+                this.state.setValue(inverted);
+                if (this.valueSink != null) {
+                    this.valueSink.b(inverted);
+                }
                 return m8.z_2.a;
             }
             if (this.kind == 12) {
